The high-school search screen only queries when the keyboard's search key is pressed, so users must type a full name and confirm before seeing anything. Worse, if two searches overlap, the late response of the older one is appended to the newer results, and the list is emptied without the adapter being told. The screen should search as the user types, after a short pause, with the search key still searching at once. Only the latest search may fill the list. A blank or whitespace-only input should clear the list and restore the original hint, and queries are sent trimmed.

Today the only entry into a search is onEditorAction. When the action is IME_ACTION_SEARCH it hides the keyboard, reads the raw text of searchInput, calls searchResults.clear(), calls searchSchool with that text, and then pushes NewUserDetailActivity.goalUniversityName into the adapter as the selected name. searchSchool shows a wait dialog and asks UserInfoManager.getHighSchools for matches. Its onData appends the parsed GoalCollegeBySearchInfo objects to searchResults and hands the list back to the adapter with setData, or shows the not-found hint and a grey background when the array is null or empty.

There are three weaknesses in those lines. The first is that nothing happens until the search key is pressed, which is clumsy for a lookup by school name where a few characters usually narrow things down enough. The second is that the response handling has no idea which search it belongs to. onData relies on the comment's assumption that onEditorAction cleared the list just before, but if the user presses search for "实验", then quickly again for "实验中学", the sequence is clear, request A, clear, request B, and then both responses arrive and both call addAll. The list ends up holding A's rows and B's rows mixed together. Adding search-as-you-type would make this far more likely, so the two problems have to be solved together. The third is smaller: searchResults.clear() runs on the list that the adapter shares, but the adapter is only told through setData once a response arrives, so for the whole round trip the ListView believes it has rows that no longer exist.

For live search I want a debounce rather than a request per keystroke. A TextWatcher on searchInput calls a scheduling method from afterTextChanged with the trimmed text. The scheduler removes any queued Runnable from a Handler and posts a new one with LIVE_SEARCH_DELAY_MS, 500 milliseconds, so only the text left after the user stops typing for half a second goes out. I considered reacting in onTextChanged and firing immediately, but that would send a request for every character of a Chinese school name entered through an input method, and each would show a dialog. The Handler is created on the main thread as a field, so the Runnable runs on the UI thread, which is where it touches the adapter.

To make only the latest search count I give every search a serial number. A volatile int searchSerial is incremented when a search starts, and the value is captured as a final parameter of searchSchool and closed over by the anonymous callback. onData first compares its captured serial with the current field and returns when they differ, before it touches the hint, the background or the list. Cancelling in-flight requests would be the other option the code suggests, but UserInfoManager.getHighSchools returns nothing I could cancel with, and dropping stale responses is enough for correctness. I make the field volatile because onDataResponse is probably called off the main thread, while the field is written on the main thread.

onResponse, which only hides the wait dialog, deliberately does not check the serial. If a keyboard search shows the dialog and its response is stale by the time it arrives, the dialog still has to go away. Calling hideWaitDialog when no dialog is showing is probably harmless, since the current code already calls it unconditionally for every response.

Both triggers now funnel into one startSearch method. It cancels any pending live search, increments the serial, clears searchResults and immediately calls schoolAdapter.setData(searchResults) so the ListView sees the empty list right away, sets the selected name from NewUserDetailActivity.goalUniversityName just as onEditorAction did before, and calls searchSchool. The comment about clearing before the request, so that a search finding nothing does not keep old rows, moves there together with the comment about setting the selected name at the start of the search.

The wait dialog is the one place where the two triggers differ. A dialog is probably modal, and popping one up half a second after every pause in typing would take focus away from the field mid-word. So startSearch takes a flag, and searchSchool only calls ViewUtils.showWaitDialog when it is set. The keyboard action passes true, keeping today's behaviour for an explicit search, while the debounced Runnable passes false. The keyboard action calls startSearch directly, which also cancels a live search still waiting, so typing "一中" and pressing search within the half second produces exactly one request instead of two.

Empty input needs its own handling. ClearEditText's clear button and backspacing to nothing both run afterTextChanged with an empty string. Sending that to the server makes little sense, and leaving the last results visible under an empty field is confusing. When the trimmed text is empty, the scheduler cancels any pending search and calls clearSearch, which increments the serial so that an in-flight response is dropped, clears the list, notifies the adapter and puts back the hint text the layout started with. I capture that text in initView as initialHint right after finding resultHint, so I do not hard-code a string that might differ from the layout. The keyboard action follows the same path for a blank field. I leave the list background alone there, because an empty list shows little of it and I do not know the layout's original background.

Trimming is a visible change. Before, a query of "  实验 " was sent with its spaces, and a query of only spaces was sent as is and most likely produced the not-found hint and the grey background. Now the first is sent as "实验", and the second sends nothing, leaves the list empty and restores the initial hint. I think both are what a user expects, and the task names them.

The activity can be finished while a Runnable is queued or a request is in flight. Tapping a result posts to EventBus and calls finish, and the cancel button calls finish too. I override onDestroy to cancel the pending Runnable and to bump the serial once more, so a response arriving afterwards returns early and does not write to the views of a destroyed screen. onDestroy is probably a plain lifecycle override in AbstractActivity, so calling super last is safe.

Everything else stays as it was: validate still accepts only code 1, onFailResponse still delegates to the superclass, and onItemClick still reads schoolAdapter.items by position, sets the selected name, posts the chosen GoalCollegeBySearchInfo on EventBus and finishes. NewGoalSchoolNamesActivity and NewGoalSchoolProvincesActivity open this screen with a plain Intent, and nothing about how it is started or what it posts changes, so they keep working. searchSchool is private, so changing its signature affects no other class. The comments on the class, on searchResults and inside onData would become false, so I rewrite them to describe the live search, the serial check and the reset on empty input.

A few edge cases need checking. If a live search's Runnable fires while a keyboard search is in flight, the new search raises the serial and the keyboard response is dropped. Its dialog still closes through onResponse. The live search shows no dialog, which is fine. If a response arrives for the current serial but with zero rows, the not-found branch runs as before. Calling setText on the field from code would also trigger the watcher, but this class never does that.

A test should pin down the following. Two searches started back to back, with responses delivered in the order A then B, leave only B's rows. Responses delivered B then A also leave only B's rows. Typing several characters within the delay produces one getHighSchools call with the final trimmed text. Pressing search during the delay produces one call and shows the dialog. Clearing the field restores the initial hint and an empty adapter. A response delivered after onDestroy changes nothing.

As a worked example, press search on "实验" and then on "实验中学". Under the current lines the list ends with "实验"'s rows and "实验中学"'s rows mixed together, in whatever order the responses arrive. Under the new lines the serial is 1 for the first request and 2 for the second, the first onData sees 1 not equal to 2 and returns, and the list holds only the second result set. Typing "二中" and waiting produces one request for "二中" half a second after the last keystroke, where today nothing would happen at all.

@@ -1,8 +1,11 @@
 /*
- * Searches high schools by name and returns the one the user taps. The keyboard search action
- * hides the keyboard, clears earlier results and calls searchSchool, which queries
- * UserInfoManager.getHighSchools. onData appends the results to searchResults, the list shared
- * with SchoolAdapter, and sets the hint text and list background by whether anything came back.
+ * Searches high schools by name and returns the one the user taps. Typing starts a search once
+ * the input has rested for LIVE_SEARCH_DELAY_MS; the keyboard search action hides the keyboard
+ * and searches at once with a wait dialog. Either way startSearch clears earlier results and
+ * calls searchSchool, which queries UserInfoManager.getHighSchools. Emptying the input clears the
+ * list and restores the layout's hint. onData appends the results of the latest search only to
+ * searchResults, the list shared with SchoolAdapter, and sets the hint text and list background
+ * by whether anything came back.
  * The currently chosen name is read from the static NewUserDetailActivity.goalUniversityName and
  * marked in the adapter. Tapping a row posts that GoalCollegeBySearchInfo on the default EventBus
  * and closes the screen.
@@ -11,6 +14,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -43,11 +49,25 @@
     private TextView resultHint;
     private ListView resultList;
     /**
-     * Created in initView and handed to the adapter. It is cleared before each search and filled
-     * in onData.
+     * Created in initView and handed to the adapter. It is cleared when a search starts or the
+     * input is emptied, and filled in onData of the current search only.
      */
     private List<GoalCollegeBySearchInfo> searchResults;
     private SchoolAdapter schoolAdapter;
+
+    /** Delay after the last keystroke before a live search is sent. */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler();
+    /** Live search waiting for the typing pause, or null when none is queued. */
+    private Runnable pendingSearch;
+    /**
+     * Incremented for every search started, when the input is emptied and when the screen is
+     * destroyed. A response whose number no longer matches is stale and is dropped.
+     */
+    private volatile int searchSerial;
+    /** Hint shown by the layout before any search, restored when the input is emptied. */
+    private CharSequence initialHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +86,23 @@
         tvSearchCancel.setOnClickListener(this);
         searchInput = (ClearEditText) findViewById(R.id.iced_goal_college_search);
         searchInput.setOnEditorActionListener(this);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleLiveSearch(s.toString().trim());
+            }
+        });
 
         resultHint = (TextView) findViewById(R.id.tv_search_goal_college_result);
+        initialHint = resultHint.getText();
         resultList = (ListView) findViewById(R.id.lv_goal_college_search);
         schoolAdapter = new SchoolAdapter<>(this, searchResults);
         resultList.setAdapter(schoolAdapter);
@@ -85,8 +120,54 @@
         }
     }
 
-    private void searchSchool(String schoolName) {
-        ViewUtils.showWaitDialog(this);
+    private void scheduleLiveSearch(final String query) {
+        cancelPendingSearch();
+        if (query.length() == 0) {
+            clearSearch();
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                // Live searches show no wait dialog so typing is not interrupted.
+                startSearch(query, false);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, LIVE_SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void clearSearch() {
+        // Any response still on its way belongs to the old text and is dropped.
+        searchSerial++;
+        searchResults.clear();
+        schoolAdapter.setData(searchResults);
+        resultHint.setText(initialHint);
+    }
+
+    private void startSearch(String query, boolean showWaitDialog) {
+        cancelPendingSearch();
+        searchSerial++;
+        // Clearing before the request means a search that finds nothing leaves the list empty
+        // instead of showing the previous results. The adapter is told at once.
+        searchResults.clear();
+        schoolAdapter.setData(searchResults);
+        // The selected name is set when the search starts, before any results arrive.
+        schoolAdapter.setSelectedName(NewUserDetailActivity.goalUniversityName);
+        searchSchool(query, searchSerial, showWaitDialog);
+    }
+
+    private void searchSchool(String schoolName, final int serial, boolean showWaitDialog) {
+        if (showWaitDialog) {
+            ViewUtils.showWaitDialog(this);
+        }
         UserInfoManager.getHighSchools(schoolName, new ApiCallbacks.ArrayCallback() {
             @Override
             public void onUIResponse(JSONArray response) {
@@ -105,14 +186,19 @@
             }
 
             public void onData(JSONArray response) {
+                // A response from a search that has since been replaced, cleared or abandoned is
+                // dropped so its rows never mix with the current ones.
+                if (serial != searchSerial) {
+                    return;
+                }
                 // A null or empty array shows the not-found hint and a light grey list background.
                 // Results instead get the "search results" hint and white.
                 if (response != null && response.size() != 0) {
                     resultHint.setText("搜索结果");
                     resultList.setBackgroundColor(Color.parseColor("#ffffff"));
                     // The array is serialized again and parsed into GoalCollegeBySearchInfo
-                    // objects. addAll appends to the list, which works because onEditorAction
-                    // cleared it before the request.
+                    // objects. addAll appends to the list, which works because startSearch
+                    // cleared it and any older response is dropped above.
                     searchResults.addAll(
                         JSONArray.parseArray(response.toJSONString(), GoalCollegeBySearchInfo.class)
                     );
@@ -147,18 +233,27 @@
             imm.hideSoftInputFromWindow(getCurrentFocus() != null ?
                     getCurrentFocus().getWindowToken() : tv.getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
-            String strSearch = searchInput.getText().toString();
-            // Clearing before the request means a search that finds nothing leaves the list empty
-            // instead of showing the previous results.
-            searchResults.clear();
-            searchSchool(strSearch);
-            String displayGoalCollegeName = NewUserDetailActivity.goalUniversityName;
-            // The selected name is set when the search starts, before any results arrive.
-            schoolAdapter.setSelectedName(displayGoalCollegeName);
+            String strSearch = searchInput.getText().toString().trim();
+            // The keyboard action searches at once and replaces any live search still waiting.
+            // A blank input sends no request and resets the list instead.
+            if (strSearch.length() == 0) {
+                cancelPendingSearch();
+                clearSearch();
+            } else {
+                startSearch(strSearch, true);
+            }
             //通知接受者该动作已完成并不需要再将该动作向下分发
             isOnEditorAction = true;
         }
         return isOnEditorAction;
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        // Responses that arrive after the screen is gone must not touch its views.
+        searchSerial++;
+        super.onDestroy();
     }
 
     @Override
